A token exchange only ever asks one account server. If that server times out or answers with a server error, the caller gets the failure and has to step to the next index itself, and stepping past the last server produces no message at all.

Please add `toConnectForPostFailover()`, which works through the account servers in order and sends one message with the final outcome, even when no servers are configured. A refusal such as 401 should end the search. A run that is cleared or replaced should stop quietly. `toConnectForPost` must behave as it does today.

The present entry point, `toConnectForPost`, takes an index, starts a worker thread, looks that index up in the list from `getUrl_account()` and hands the resulting address to `httpPostData`. One call means one server. Whatever that server does is reported to the handler immediately, and nothing in the worker considers the other entries of the list.

That pushes the failover onto callers. `AccountRenewS1Activity` starts with index 0 and elsewhere builds a fresh object with `indexUrl + 1`, so it is probably stepping through the list from its handler. The stepping has a bad end: the worker only posts when the length is greater than the index and the index is not negative, and otherwise it does nothing. A caller that steps past the last server is left waiting for a message that never comes.

The deeper obstacle is that `httpPostData` both performs the request and reports it. Each branch and each of the four catch blocks fills in its own `Message` and sends it on the spot. A loop around the method as it stands would send a 1110 for every dead server before the good one answers, and a handler that reacts to 1110 by starting another exchange would then run in parallel with the loop. The outcome has to be known before anyone decides whether to send it.

So I let `httpPostData` return the `Message` it would have sent, and leave sending to whoever called it. A small `buildMessage` fills in `what`, `obj` and the `indexUrl` entry of the `Bundle`, which is the shape all six of those places already share. I considered a separate result class, but a `Message` already holds exactly these three things, and `Message.obtain()` needs no handler. The walk inspects the message strictly before it is sent, which matters because a sent message belongs to the handler's queue and may be recycled.

The alternative of making `toConnectForPost` itself fail over is tempting and wrong. A caller that answers a failure with `indexUrl + 1` would receive the last index after a full walk, step past the end and hear nothing. Callers who pass an index today rely on getting the result of that server, so the walk gets its own public method and the old one keeps its one-server meaning, including its silence for an index out of range.

The next question is which outcomes justify asking another server. Timeouts, SSL failures, I/O failures and other exceptions all arrive as 1110, and a status of 500 or more says the server itself is in trouble; in these cases the next server may well do better. A 401 or 403 is a verdict on the token or the request, which the other servers would most likely repeat, so the walk stops there and reports it. Since 1110 is also above 500, a single comparison covers both groups, and I say so in a comment because it is not obvious at first sight.

A 200 needs its own look. The status alone does not prove that a token came back, so `isSettled` reads the `token` entry from the map and treats a missing or blank one as no answer, and the walk moves on. If the last server in the list also answers that way, its 200 and its map are what the handler receives, the same thing a one-server call would deliver for that reply. A caller that needs certainty still checks the map.

Take three account servers where the first times out, the second returns 503 and the third returns 200 with a token. Today `toConnectForPost(0)` gives a message with `what` 1110, the timeout text and `indexUrl` 0, and two more calls are needed to get through. With `toConnectForPostFailover()` the first two outcomes are built and dropped, and the handler sees a single message with `what` 200, the map and `indexUrl` 2.

Now take two servers where the first answers 401. The walk sends 401 with `indexUrl` 0 and never contacts the second. For the old method with three servers and index 3, the test 3 > 3 is false, so no request and no message result, before and after alike. For the new method with an empty or missing list, the loop has nothing to visit, so the message prepared beforehand goes out: 1110, no text, and `indexUrl` -1 because no server was involved.

Stopping needs care, because a walk lives longer than a single request. Both `clear()` and a new call interrupt the worker, but the interrupt flag is a poor signal here: an interrupted request may surface as an `IOException`, and the flag may have been consumed on the way. Both places also change `myThread`, so the walk compares that field with its own thread after each request and returns silently on a mismatch. The field is written by the caller's thread and read by the worker, hence `volatile`. A request already in flight at that moment is not undone; if it succeeds, its token is still stored, just as with a replaced one-server call.

Moving the send out of the try block has one side effect I have to cover. On the 200 and plain status paths, if `clear()` drops the handler between the null check and the use, the resulting exception currently lands in the last catch block, which checks again and returns. Outside the try it would escape the worker. I therefore put the check and the send into `sendResult` and make it and `clear()` synchronized on the same object. Either the message is queued first and `clear()` removes it, or the handler is already null and nothing is sent. The lock is held only for queueing, so it cannot stall the UI thread behind a request.

The connectivity check, the interruption of an earlier worker and the offline message are needed by both public methods, so they move into `startWorker`, which takes the work as a `Runnable`. The offline message keeps `what` 0 and still has no `Bundle`. The path of the request becomes a constant, since two places now append it to a server address.

Two costs are worth knowing. The attempts run one after another, so a list of unresponsive servers takes the sum of their timeouts before the single message arrives. And a request that timed out may have been honoured by the server while the reply was lost, in which case the next server is asked with the old token. Stepping by hand from the handler has the same weakness, and whether the servers still accept the old token is something to check on their side.

Tests should pin the number of messages as much as their content: exactly one for timeout, 503, then 200, with index 2; exactly one for a leading 401, with no request to the second server; one 1110 with index -1 for an empty list. A `clear()` during the first request should yield no message and no second request. For `toConnectForPost`, the same replies should give the same `what`, `obj` and `indexUrl` as before, and an index equal to the list length should still give nothing.

@@ -6,6 +6,8 @@
  * reply and saves the token, and its map goes to the Handler as msg.obj with what 200. Other
  * statuses are sent as their code. Exceptions are sent as 1110, with a localized error string in
  * obj for timeout, SSL and I/O failures. clear() removes pending messages and drops the handler.
+ * toConnectForPostFailover works through all account servers instead of one and sends a single
+ * message with the final outcome.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -41,12 +43,17 @@
 
 public class HttpPostTokenExchange implements DtvMsgWhat {
     private static final String TAG = "HttpPostTokenExchange:xyz";
+    /**
+     * Appended to the address of an account server.
+     */
+    private static final String EXCHANGE_PATH = "/api/v1/account/exchange/token";
     private Context mContext;
     private Handler myHandler;
     /**
-     * Worker started by toConnectForPost; a new call interrupts a still-live one.
-     */
-    Thread myThread;
+     * Worker started by startWorker; a new call interrupts a still-live one. Volatile because a
+     * failover run compares it with its own thread to see whether it has been replaced or cleared.
+     */
+    volatile Thread myThread;
 
     public HttpPostTokenExchange(Context context, Handler handler) {
         LogsOut.v(TAG, "开始更换token流程,stp=");
@@ -118,11 +125,11 @@
 
     /**
      * Runs wholly on the worker thread, since execute blocks until a response arrives or an
-     * exception is thrown.
-     */
-    private void httpPostData(int IndexUrl, String finalUrl) {
+     * exception is thrown. The outcome is returned, not sent, so the caller decides whether the
+     * handler gets to see it.
+     */
+    private Message httpPostData(int IndexUrl, String finalUrl) {
         okhttp3.OkHttpClient okHttpClient;
-        Message msg;
         try {
             LogsOut.v(TAG, "更换token地址->url=" + finalUrl);
             okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
@@ -140,78 +147,87 @@
             if (code == 200) {
                 // The body is read in full here, which also releases the response.
                 Map<String, String> map = getBody200(response.body().string());
-                if (myHandler != null) {
-                    msg = myHandler.obtainMessage();
-                    msg.what = 200;
-                    // The map holds the token as received, still encrypted; the decrypted value is
-                    // only in SeparateS1Product.
-                    msg.obj = map;
-                    Bundle b = new Bundle();
-                    b.putInt("indexUrl", IndexUrl);
-                    msg.setData(b);
-                    myHandler.sendMessage(msg);
-                }
+                // The map holds the token as received, still encrypted; the decrypted value is
+                // only in SeparateS1Product.
+                return buildMessage(200, map, IndexUrl);
             } else {
                 // The body is not read on this path, so the response is closed to release its
                 // connection.
                 response.close();
-                if (myHandler != null) {
-                    msg = myHandler.obtainMessage();
-                    msg.what = code;
-                    Bundle b = new Bundle();
-                    b.putInt("indexUrl", IndexUrl);
-                    msg.setData(b);
-                    myHandler.sendMessage(msg);
-                }
+                return buildMessage(code, null, IndexUrl);
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            if (myHandler == null) return;
-            msg = myHandler.obtainMessage();
-            msg.what = 1110;
             // obj here is a String, while on 200 it is a Map, so the handler must pick the type by
             // what.
-            msg.obj = mContext.getString(R.string.error_exception_timeout);
-            Bundle b = new Bundle();
-            b.putInt("indexUrl", IndexUrl);
-            msg.setData(b);
+            return buildMessage(1110, mContext.getString(R.string.error_exception_timeout), IndexUrl);
+        } catch (SSLHandshakeException e) {
+            e.printStackTrace();
+            return buildMessage(1110, mContext.getString(R.string.error_exception_ssl), IndexUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return buildMessage(1110, mContext.getString(R.string.error_exception_io), IndexUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return buildMessage(1110, null, IndexUrl);
+        }
+    }
+
+    private Message buildMessage(int what, Object obj, int indexUrl) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle b = new Bundle();
+        b.putInt("indexUrl", indexUrl);
+        msg.setData(b);
+        return msg;
+    }
+
+    /**
+     * Shares its lock with clear(), so the handler cannot be dropped between check and send.
+     */
+    private synchronized void sendResult(Message msg) {
+        if (myHandler != null) {
             myHandler.sendMessage(msg);
-        } catch (SSLHandshakeException e) {
-            e.printStackTrace();
-            if (myHandler == null) return;
-            msg = myHandler.obtainMessage();
-            msg.what = 1110;
-            msg.obj = mContext.getString(R.string.error_exception_ssl);
-            Bundle b = new Bundle();
-            b.putInt("indexUrl", IndexUrl);
-            msg.setData(b);
-            myHandler.sendMessage(msg);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (myHandler == null) return;
-            msg = myHandler.obtainMessage();
-            msg.what = 1110;
-            msg.obj = mContext.getString(R.string.error_exception_io);
-            Bundle b = new Bundle();
-            b.putInt("indexUrl", IndexUrl);
-            msg.setData(b);
-            myHandler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (myHandler == null) return;
-            msg = myHandler.obtainMessage();
-            msg.what = 1110;
-            Bundle b = new Bundle();
-            b.putInt("indexUrl", IndexUrl);
-            msg.setData(b);
-            myHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * After this no message is delivered, since every send path checks myHandler first.
-     */
-    public void clear() {
+        }
+    }
+
+    /**
+     * Whether an outcome ends a failover run, or the next account server should be asked.
+     */
+    private boolean isSettled(Message msg) {
+        if (msg.what == 200) {
+            // A reply without a usable token has exchanged nothing.
+            return !StringUtils.isTrimEmpty((String) ((Map<?, ?>) msg.obj).get("token"));
+        }
+        // Server errors, and exceptions with their 1110, concern that one server. Anything lower,
+        // such as 401, is a verdict on the request that the other servers would repeat.
+        return msg.what < 500;
+    }
+
+    /**
+     * Asks the account servers in order until one settles the exchange, then sends that outcome, or
+     * the last one if none did.
+     */
+    private void postToAllServers() {
+        String[] urlAccountList = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
+        // Sent as it is when there is no server to ask.
+        Message msg = buildMessage(1110, null, -1);
+        if (urlAccountList != null) {
+            for (int i = 0; i < urlAccountList.length; i++) {
+                msg = httpPostData(i, urlAccountList[i] + EXCHANGE_PATH);
+                // The interrupt flag may be used up by the request, so myThread is compared.
+                if (myThread != Thread.currentThread()) return;
+                if (isSettled(msg)) break;
+            }
+        }
+        sendResult(msg);
+    }
+
+    /**
+     * After this no message is delivered, since sendResult checks myHandler under the same lock.
+     */
+    public synchronized void clear() {
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
@@ -222,34 +238,51 @@
         }
     }
 
+    /**
+     * Asks the one account server at indexUrl and sends its outcome, whatever it is.
+     */
     public void toConnectForPost(final int indexUrl) {
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                String[] urlAccountList = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
+                // An out-of-range index sends no request and no message, so the caller hears
+                // nothing.
+                if (urlAccountList != null && urlAccountList.length > indexUrl && indexUrl >= 0) {
+                    sendResult(httpPostData(indexUrl, urlAccountList[indexUrl] + EXCHANGE_PATH));
+                }
+            }
+        });
+    }
+
+    /**
+     * Works through all account servers and sends one message, whose indexUrl is the server that
+     * gave the outcome, or -1 if there is none to ask. The caller need not try further indexes.
+     * A run that is cleared or replaced by a new call sends nothing.
+     */
+    public void toConnectForPostFailover() {
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                postToAllServers();
+            }
+        });
+    }
+
+    private void startWorker(Runnable work) {
         if (NetworkUtil.isConnectingToInternet(mContext)) {
             if (myThread != null && myThread.isAlive()) {
                 myThread.interrupt();
                 myThread = null;
             }
-            myThread = new Thread() {
-                @Override
-                public void run() {
-                    String urlSstr = "/api/v1/account/exchange/token";
-                    String[] urlAccountList = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
-                    // An out-of-range index sends no request and no message, so the caller hears
-                    // nothing.
-                    if (urlAccountList != null && urlAccountList.length > indexUrl && indexUrl >= 0) {
-                        String finalUrl = urlAccountList[indexUrl] + urlSstr;
-                        httpPostData(indexUrl, finalUrl);
-                    }
-                }
-            };
+            myThread = new Thread(work);
             myThread.start();
         } else {
             // Unlike every other path, the offline message carries no Bundle, so it has no
             // indexUrl.
-            if (myHandler != null) {
-                Message msg = myHandler.obtainMessage();
-                msg.what = 0;
-                myHandler.sendMessage(msg);
-            }
+            Message msg = Message.obtain();
+            msg.what = 0;
+            sendResult(msg);
         }
     }
 }
